A stress slot holds the seconds spent in the rest, low, medium and high states, but nothing about how they relate. Anyone who wants the measured total, each state's share of it or the state that lasted longest has to unbox four nullable numbers and do the sums alone. The slot should answer these itself. Shares should be whole percentages that always add up to 100, states with no recorded duration should stay out of the result, and a tie for longest should go to the more stressed state. Existing accessors and stored values must behave as they do now.

This class describes one two-hour slot by four separate durations, and it only hands them in and out. The comment on the fields admits the awkward part: the values are boxed, they stay null when unset, and every caller that unboxes them has to deal with that first. So the moment a screen wants anything beyond a single raw number, such as what part of the slot was spent in high stress, it has to collect four values, decide what a null means and do the division.

That is a poor place for those decisions. The stress view already reads the high and low durations and formats them as seconds, so a proportional display is a natural next step. If each consumer writes its own sums, one will probably treat a missing duration as zero while another fails on unboxing it. The object that owns the four numbers and states the null convention is the right one to apply it.

I want one way to walk over the four states instead of repeating the same null check four times. A small nested enum, StressState, lists them from REST to HIGH, and getTimeSec(StressState) maps each one to its existing field. The total, the shares and the longest state then become short loops over the same list. The order matters, because the tie rule depends on it, so the enum's comment says so.

The total is calculateTotalTimeSec(), and it keeps the convention of the fields: if none of the four durations is set it returns null, not zero. That keeps "nothing was recorded" apart from "recorded as zero seconds". When only some are set, the total covers just those. I do not measure against the nominal two hours, since a slot may well be only partly covered, and the shares would then fall short of 100 with no explanation.

The shares need the most care, because rounding each one on its own does not give a sum of 100. Take rest 3600, low 1800, medium 900 and high 900, which total 7200. The exact shares are 50, 25, 12.5 and 12.5, and Math.round turns both halves into 13, so the four add up to 101. Today the object offers only the four raw numbers for that input, and a caller dividing them in the obvious way meets exactly this.

Instead I round the running sum and give each state the difference from the previous rounded point. For the same input the running points are 50, 75, 88 and 100, so the shares come out as 50, 25, 13 and 12. The last point is always the total over itself, so the sum is 100 by construction. The cost is that two equal durations can differ by one point, as medium and high do here. Handing spare points to the largest remainders would be the other option, but it needs sorting and still has to break ties, so it buys little for a display figure.

A state with a null duration is left out of the map entirely. With rest, low and medium at 2400 each and high unset, the total is 7200, the running points are 33, 67 and 100, and the result holds 33, 34 and 33 with no entry for HIGH. A recorded zero does get an entry, with a share of 0. If nothing is set, or the total is not positive, the map is empty, which also avoids dividing by zero. Returning all shares together, in place of one method per state, fits this, since each share depends on the ones before it.

findDominantState() returns the state with the longest positive duration, or null when there is none. On a tie the later state in the enum wins, so equal medium and high time gives HIGH. I choose that direction because a summary that understates stress seems the worse mistake. It compares the raw seconds and not the percentages, so the rounding difference between equal durations cannot influence the answer.

Compatibility is mostly a matter of adding without touching. I introduce no instance field, so nothing new is carried along when the object is stored; the DAO reads and fills it through the existing getters and setters, and those keep their names, types and results. The derived methods are called calculate and find instead of get, so that nothing that inspects bean-style properties picks them up as data. getTimeSec takes an argument, so it does not look like a property either. Each call to calculateTimePercents() builds a fresh map, so a caller that changes it cannot affect the slot. The class and field comments also need a sentence each, because the object no longer only holds values.

A test should pin down both worked examples, including the exact order of the 13 and 12, and check that the shares sum to 100 for some uneven durations. It should also cover an object with nothing set, expecting a null total, an empty map and no dominant state, and one with all four at zero, where the total is 0 but the map is still empty. A tie between medium and high completes the set. Finally, it is worth asserting that the plain getters still return null for unset durations after the derived methods have run.

@@ -2,22 +2,32 @@
  * Data holder for the detailed stress picture of one two-hour slot: seconds spent in high, medium,
  * low and rest states, and the list of stress values for the interval. It also holds the record
  * date, source name and slot number, and its accessors pass references in and out with no checks.
+ * From the four durations it also works out the total, the share of each state and the longest one.
  */
 package com.peltevo.joiisports5.data.users.model;
 
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class UserDailyStressDetails {
+
+    /**
+     * The measured states, ordered from least to most stressed; findDominantState relies on it.
+     */
+    public enum StressState {
+        REST, LOW, MEDIUM, HIGH
+    }
 
 
     private Date recordDate;
      /**
       * Boxed Integer durations stay null when unset, so callers unboxing them into int must handle
-      * null first.
+      * null first. The derived total and shares leave an unset duration out.
       */
      Integer highTimeSec;//: 高壓力狀態秒數
      Integer lowTimeSec;//: 低壓力狀態秒數
@@ -59,6 +69,19 @@
         return sourceName;
     }
 
+    public Integer getTimeSec(StressState state) {
+        switch (state) {
+            case REST:
+                return restTimeSec;
+            case LOW:
+                return lowTimeSec;
+            case MEDIUM:
+                return mediumTimeSec;
+            default:
+                return highTimeSec;
+        }
+    }
+
     public int getTimeSlot() {
         return timeSlot;
     }
@@ -94,4 +117,58 @@
     public void setTimeSlot(int timeSlot) {
         this.timeSlot = timeSlot;
     }
+
+    /**
+     * Sum of the durations that are set, or null when none of them is.
+     */
+    public Integer calculateTotalTimeSec() {
+        Integer totalTimeSec = null;
+        for (StressState state : StressState.values()) {
+            Integer timeSec = getTimeSec(state);
+            if (timeSec != null) {
+                totalTimeSec = totalTimeSec == null ? timeSec : totalTimeSec + timeSec;
+            }
+        }
+        return totalTimeSec;
+    }
+
+    /**
+     * Whole percentages of the total time per state, empty when no time was recorded. The running
+     * sum is rounded, not each share, so that the shares always add up to 100.
+     */
+    public Map<StressState, Integer> calculateTimePercents() {
+        Map<StressState, Integer> percents = new EnumMap<>(StressState.class);
+        Integer totalTimeSec = calculateTotalTimeSec();
+        if (totalTimeSec == null || totalTimeSec <= 0) {
+            return percents;
+        }
+        long elapsedSec = 0;
+        int assignedPercent = 0;
+        for (StressState state : StressState.values()) {
+            Integer timeSec = getTimeSec(state);
+            if (timeSec != null) {
+                elapsedSec += timeSec;
+                int reachedPercent = (int) Math.round(elapsedSec * 100.0 / totalTimeSec);
+                percents.put(state, reachedPercent - assignedPercent);
+                assignedPercent = reachedPercent;
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * The state that lasted longest, the more stressed one on a tie, or null without any time.
+     */
+    public StressState findDominantState() {
+        StressState dominantState = null;
+        int longestTimeSec = 0;
+        for (StressState state : StressState.values()) {
+            Integer timeSec = getTimeSec(state);
+            if (timeSec != null && timeSec > 0 && timeSec >= longestTimeSec) {
+                dominantState = state;
+                longestTimeSec = timeSec;
+            }
+        }
+        return dominantState;
+    }
 }
